Looking up apps, changing their state, deleting them and marking them as reported can each be done for only one guid at a time. A caller with several apps has to loop itself, each step is committed separately, and a failure midway leaves some rows changed and others not.

Let callers do these four operations for a list of guids, with each group declared to Room as a single transaction. A group lookup returns the apps found, in the order asked, and skips unknown guids. Existing single-guid calls and existing implementations must keep working unchanged. Recording a download success time stays per app.

The DAO's lookup, state change, delete and report mark are all keyed by one guid. `findByGuid` selects with `guid` = :guid LIMIT 1, `updateState` and `updateReportState` each run one UPDATE restricted to one guid, and `delete` removes the rows for one guid. None of the four accepts a group, so a caller with five apps makes five calls.

That hurts most around reporting. I know that the manager class asks for `queryCompleteNotReportApp(1, 0)`, which returns a list, and then marks apps through `updateReportState(appId, reportState)`, which takes a single id. The work probably starts from a list and has to be broken up by the caller. The implementing class already takes a list in `add`, so working on groups is not foreign to this DAO.

The cost is more than an extra loop. Outside a transaction, SQLite commits each UPDATE or DELETE by itself. If the third of five updates throws, the first two stay written and the last two never happen. For the report mark, that means part of a finished group still looks unreported and may be sent again. The separate commits are also slower than one commit around the group.

The obvious Room answer is a query with `guid` IN (:guids). I decide against it because it needs new abstract methods on the interface. There is a final class, `DirectSearchAppDaoImpl`, that implements this interface, and any new abstract method would stop it compiling until it is brought up to date. Default methods that loop over the existing single-guid ones leave it valid as it stands. They also stay clear of the limit on bound variables that older SQLite versions place on a long IN list.

So each new method has a body and carries `@Transaction`. Room's processor accepts that annotation on a non-abstract DAO method, and the implementation it generates wraps the body in begin and end calls. The annotation does nothing by itself at run time. Whether `DirectSearchAppDaoImpl` gets that wrapping depends on how the class is produced, and this still has to be checked. Until it does, the loops give the correct rows but not the all-or-nothing behaviour. I put the transaction requirement in the comments of the writing methods so that an implementer sees it.

For the three writes I overload the existing names: `updateState`, `delete` and `updateReportState` gain a form whose first parameter is a `List<String>`. A String argument can never match that parameter, so calls such as `dao.delete(appId)` and `dao.updateState(guid, state)` still resolve to the same methods. The lookup gets the plural name `findByGuids`, because its return type changes from one app to a list and the call site should show that.

Take the lookup with guids "a", "b" and "c", where only "a" and "c" have rows. Today the caller makes three calls to `findByGuid`, gets an app, null and an app, and has to filter the null out. With `findByGuids` it passes the three guids once and gets a list of two apps, "a" then "c". The order follows the input because the loop does, which an IN query would not promise without an ORDER BY. The transaction on this read means all the rows come from the same moment.

Take a state change for "a" and "b" to 1. Today that is `updateState("a", 1)` followed by `updateState("b", 1)`, and if the second throws, "a" is left at 1. With the list form, the same two UPDATE statements run in the same order, but under Room's wrapper the exception leaves the transaction without marking it successful, so "a" goes back to its earlier state. The exception still reaches the caller, since the loop catches nothing.

The edge cases follow from the loops. An empty list runs no statement, and the lookup returns an empty list, never null. An unknown guid in a write matches no row, exactly as in the single form. A guid given twice in a write is harmless, because setting the same value or deleting again changes nothing more. In the lookup it yields the app twice, which I accept because the result mirrors the request. The list parameters are marked `@NonNull`, in line with the parameter of `findByGuid`.

I leave out a group form for setting the state together with a success time. Apps finish downloading at different moments, so one time for a whole group would store a wrong value for most of them. On the build side, the file only needs imports for `Transaction` and `ArrayList`. Default methods need Java 8 language level, and it has to be confirmed that the module has it, though a project on androidx Room probably does.

A test on an in-memory database should pin down the order and the skipping in the lookup with one missing guid, and the empty result for an empty list. For each write it should insert three apps, pass two guids and check that the third row is untouched. One more test should make a later statement in a group fail, for example through a trigger, and assert that the earlier rows are rolled back. That last test is the one that shows whether the implementation in use honours the transaction.

@@ -5,9 +5,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.browser.database.entities.DirectSearchApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
     DirectSearchApp findByGuid(@NonNull String guid);
 
     /**
+     * 批量查找，结果顺序与 guids 一致，未找到的 guid 会被跳过
+     *
+     * @param guids 应用id列表
+     * @return 查到的应用列表，没有则为空列表
+     */
+    @Transaction
+    @NonNull
+    default List<DirectSearchApp> findByGuids(@NonNull List<String> guids) {
+        List<DirectSearchApp> apps = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            DirectSearchApp app = findByGuid(guid);
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * 更新状态位
      *
      * @param guid  应用id
@@ -43,6 +64,19 @@
      */
     @Query("UPDATE `direct_search_app` SET `state` = :state WHERE `guid` = :guid")
     void updateState(String guid, int state);
+
+    /**
+     * 批量更新状态位，需在同一事务中完成
+     *
+     * @param guids 应用id列表
+     * @param state 更新状态
+     */
+    @Transaction
+    default void updateState(@NonNull List<String> guids, int state) {
+        for (String guid : guids) {
+            updateState(guid, state);
+        }
+    }
 
     /**
      * 更新状态位
@@ -79,6 +113,18 @@
     void delete(String guid);
 
     /**
+     * 批量删除，需在同一事务中完成
+     *
+     * @param guids 应用id列表
+     */
+    @Transaction
+    default void delete(@NonNull List<String> guids) {
+        for (String guid : guids) {
+            delete(guid);
+        }
+    }
+
+    /**
      * 根据下载和上报状态查询数据
      *
      * @param state  完成状态
@@ -96,4 +142,17 @@
      */
     @Query("UPDATE `direct_search_app` SET `is_report` = :reportState WHERE `guid` = :guid")
     void updateReportState(String guid, int reportState);
+
+    /**
+     * 批量更新上报状态，需在同一事务中完成
+     *
+     * @param guids       应用id列表
+     * @param reportState 更新状态
+     */
+    @Transaction
+    default void updateReportState(@NonNull List<String> guids, int reportState) {
+        for (String guid : guids) {
+            updateReportState(guid, reportState);
+        }
+    }
 }
